Every time the contract list is delivered, the signing screen throws away all of its rows and builds identical ones from the layout again, even when nothing in the list has changed. Confirming a signed contract then searches the whole row tree to find the row to mark. This is wasted work on the main thread.

Refreshing the list should cost no more than updating what is on screen, and marking a contract should go straight to its row. Titles, order, icons, tapping and the recorded serials must stay as they are, including a confirmed row returning to its untouched state after a refresh.

The expensive part of this screen is renderContracts. It checks whether the container has children, removes all of them, and then inflates item_register_sign_payment_contract_item once per contract. Each pass also does two findViewById lookups per row, sets a compound drawable and allocates a click listener. None of that depends on whether the incoming list differs from the one already displayed.

That method runs on the main thread for each list it is given, and the comment above it already expects userContracts to emit more than once. initLayout also calls getContracts each time it runs, so a fresh request accompanies every layout setup. Inflation parses the layout and constructs every view in it, which makes it the dominant cost here by a wide margin. Setting a title on an existing TextView is cheap by comparison.

A concrete case: three contracts arrive, then the same three arrive again. Under the present lines that is six inflations and twelve findViewById calls, with the first three rows discarded. If I keep the rows, it is three inflations and six lookups in total, and the second delivery only rebinds tags, titles and the checked state.

The second, smaller cost sits in onVerification. It calls findViewWithTag on the container, which walks into each row and its children until a tag matches, and then calls findViewById for the radio button that renderContracts had already located. For three contracts where the third one is confirmed, the walk visits everything inside the first two rows before it reaches the right one. With the rows held in a list, that becomes three tag comparisons and no view lookup.

So I keep a small holder per row containing the root, the title and the radio button, in the same order as the children of the container. renderContracts goes through the contracts, inflates only when it runs past the rows it already has, binds each one, and drops whatever is left at the end. Going from three contracts to two therefore inflates nothing and removes the single child at index 2, where today both remaining rows would be built again.

One alternative is to compare the new list with the previous one and return early when they match. It would help only for identical lists, it would rest on how ContractItem compares, and it would quietly leave confirmed rows disabled after a refresh, which is not what happens now. A RecyclerView would also recycle rows, but it needs a different layout and an adapter, and for what is probably a short list that is far too much machinery.

The real risk in reuse is state that leaks from one binding to the next. Today a confirmed row gets the green icon, becomes non-clickable and disabled, and drops to an alpha of 0.9; the next delivery replaces it with a fresh, tappable row. A reused row has to return to exactly that condition. I mark the holder as verified when those properties are set, and binding undoes them when the mark is present. Rows that were never confirmed skip that work, including loading the attachment drawable again.

Whether a confirmed contract ought to stay locked after a refresh is a fair question, but it is a question of behaviour and not of speed. signedContracts keeps its entry across a render today, and it will continue to do so, so I leave that policy alone and only make sure the visible outcome is the same.

The radio button has a checked state of its own, and a fresh row starts with whatever the layout gives it. I do not want to assume that value, so the holder records it at inflation, along with the root's alpha, and binding restores from those records. Enabled and clickable simply go back to true, because a row that can be tapped needs both and registering the click listener already makes the view clickable.

The click listener reads the tag from the view it receives, so it never captures a contract. That means it can be registered once when the row is inflated, and a row that later holds a different contract still sends the right type to getContractDetail. The null check on the tag stays where it is. The title's selected flag is also a one-time setting, since nothing in the binding clears it.

The list of holders must not outlive the views it refers to. A fragment object can survive while its view is destroyed and created again, and stale holders would then be bound to views that are no longer on screen, leaving the new container empty. I clear the list in initLayout right after the super call and before getContracts, so the first render for a new layout starts from nothing. When the list is empty, renderContracts also clears the container, which keeps the present guarantee that no foreign child remains ahead of the rows and lets row positions match child positions.

I keep passing null as the parent when inflating. Supplying the container would make the layout's own outer parameters take effect and could change the size of the rows, which has nothing to do with this work. Finding a row also keeps its current meaning: the first row whose tag equals the tapped type wins, so two contracts with the same type behave as before. If no row matches, nothing is marked but the serial is still recorded. Because the local variable for the row no longer borrows the name selectedView, the copy into contractType and the qualified access to the field are no longer needed.

Tests should pin down identity as well as appearance. Rendering types A, B and C twice should leave the same three child views in the container, with the right tags and titles. Rendering A and B after that should leave two children, and an empty list should leave none. Growing from two to three should keep the first two views and append one, and a reordered list should show the new order in both tags and titles.

The other case worth a test is the reset. Confirm B, check that its row is disabled at 0.9 alpha, then render the list again and check that B is enabled, clickable, back at its inflated alpha and showing the attachment icon, while signedContracts still holds its serial. A tap on a rebound row should put the new type in selectedView, not the one it was first bound to. Finally, running initLayout against a new view should fill the new container instead of touching the old rows.

@@ -24,6 +24,7 @@
 import com.draritra.eva.view.helper.ViewHelper;
 import com.draritra.eva.viewmodel.RegisterCreditViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,12 @@
      * dialog outcomes reset it to empty.
      */
     public String selectedView = "";
+    /**
+     * Rows currently in the container, in child order. Only valid for the present view, so
+     * initLayout empties it.
+     */
+    private final List<ContractRow> contractRows = new ArrayList<>();
+
     public RegisterCreditContractFragment() {
         super(R.layout.fragment_register_credit_contract , RegisterCreditViewModel.class);
     }
@@ -46,6 +53,9 @@
     @Override
     public void initLayout(View rootView) {
         super.initLayout(rootView);
+
+        // Rows of an earlier view must not be bound again once the view has been recreated.
+        contractRows.clear();
 
         getViewModel().getContracts();
 
@@ -76,26 +86,18 @@
                             // returned a serial. Otherwise the user gets a snackbar and nothing is
                             // recorded.
                             if (ValidationUtil.isNotNullOrEmpty(selectedView) && ValidationUtil.isNotNullOrEmpty(contractSerial)) {
-                                // Copied first because the local below shadows the field of the
-                                // same name. The field is reached again later through
-                                // RegisterCreditContractFragment.this.
-                                String contractType = selectedView;
-                                // Finds the row whose tag equals the contract type set in
-                                // renderContracts.
-                                ViewGroup selectedView = getViewBinding().container.findViewWithTag(contractType);
-                                if(selectedView != null){
-                                    RadioButton checkBox = selectedView.findViewById(R.id.check_box);
-                                    checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_green, 0);
+                                ContractRow row = findRow(selectedView);
+                                if (row != null) {
+                                    // A verified row can no longer be tapped, so its contract
+                                    // cannot be opened again until the list is rendered anew.
+                                    row.verified = true;
+                                    row.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_green, 0);
+                                    row.root.setClickable(false);
+                                    row.root.setEnabled(false);
+                                    row.root.setAlpha(0.9f);
                                 }
                                 signedContracts.put(type, contractSerial);
-                                if(selectedView != null){
-                                    // A verified row can no longer be tapped, so its contract
-                                    // cannot be opened again from this list.
-                                    selectedView.setClickable(false);
-                                    selectedView.setEnabled(false);
-                                    selectedView.setAlpha(0.9f);
-                                }
-                                RegisterCreditContractFragment.this.selectedView = "";
+                                selectedView = "";
                                 getViewModel().selectedContract.postValue(null);
                             } else {
                                 showSnack(((ResourceTranslator) translator).getString(R.string.PS_Contarct_No_Contract_Selected));
@@ -127,32 +129,73 @@
     }
 
     /**
-     * Drops existing rows before inflating, so a repeated emission of userContracts does not
-     * duplicate them. signedContracts is not touched here.
+     * Binds the rows already shown in place, inflates only missing ones and drops surplus ones, so
+     * a repeated emission of userContracts neither duplicates nor rebuilds them. signedContracts
+     * is not touched here.
      */
     public final void renderContracts(List<ContractItem> contractItems) {
-        if (getViewBinding().container.getChildCount() > 0) {
-            getViewBinding().container.removeAllViews();
-        }
+        ViewGroup container = getViewBinding().container;
+        if (contractRows.isEmpty()) {
+            // Keeps child positions equal to positions in contractRows.
+            container.removeAllViews();
+        }
+        int shown = 0;
         for (ContractItem contract : contractItems) {
-
-            ViewGroup contractView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_register_sign_payment_contract_item, null);
-            TextView titleTextView = contractView.findViewById(R.id.title);
-            RadioButton checkBox = contractView.findViewById(R.id.check_box);
-            titleTextView.setText(contract.getContractTitle());
-            titleTextView.setSelected(true);
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_attachment_document, 0);
-            // This tag is the key used both by the row click and by findViewWithTag when a
-            // verification comes back.
-            contractView.setTag(contract.getContractType());
-            contractView.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    selectedView = v.getTag().toString();
-                    getViewModel().getContractDetail(selectedView, true);
-                }
-            });
-            getViewBinding().container.addView(contractView);
-        }
+            if (shown == contractRows.size()) {
+                contractRows.add(inflateRow(container));
+            }
+            bindRow(contractRows.get(shown), contract);
+            shown++;
+        }
+        int surplus = contractRows.size() - shown;
+        if (surplus > 0) {
+            container.removeViews(shown, surplus);
+            contractRows.subList(shown, contractRows.size()).clear();
+        }
+    }
+
+    /**
+     * Does the work that is the same for every contract, once per row.
+     */
+    private ContractRow inflateRow(ViewGroup container) {
+        ViewGroup contractView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_register_sign_payment_contract_item, null);
+        ContractRow row = new ContractRow(contractView);
+        row.title.setSelected(true);
+        row.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_attachment_document, 0);
+        // Reads the tag at click time, so the listener stays right when the row is bound again.
+        contractView.setOnClickListener(v -> {
+            if (v.getTag() != null) {
+                selectedView = v.getTag().toString();
+                getViewModel().getContractDetail(selectedView, true);
+            }
+        });
+        container.addView(contractView);
+        return row;
+    }
+
+    private void bindRow(ContractRow row, ContractItem contract) {
+        // This tag is the key used both by the row click and by findRow when a verification comes
+        // back.
+        row.root.setTag(contract.getContractType());
+        row.title.setText(contract.getContractTitle());
+        row.checkBox.setChecked(row.inflatedChecked);
+        if (row.verified) {
+            // Undoes what onVerification did, so the row is as good as a newly inflated one.
+            row.verified = false;
+            row.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_attachment_document, 0);
+            row.root.setClickable(true);
+            row.root.setEnabled(true);
+            row.root.setAlpha(row.inflatedAlpha);
+        }
+    }
+
+    private ContractRow findRow(String contractType) {
+        for (ContractRow row : contractRows) {
+            if (contractType.equals(row.root.getTag())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,4 +204,24 @@
     private ViewHelper getViewHelper() {
         return new ViewHelper(this);
     }
+
+    /**
+     * Views of one contract row, with the inflated state that bindRow restores on reuse.
+     */
+    private static final class ContractRow {
+        final ViewGroup root;
+        final TextView title;
+        final RadioButton checkBox;
+        final boolean inflatedChecked;
+        final float inflatedAlpha;
+        boolean verified;
+
+        ContractRow(ViewGroup root) {
+            this.root = root;
+            title = root.findViewById(R.id.title);
+            checkBox = root.findViewById(R.id.check_box);
+            inflatedChecked = checkBox.isChecked();
+            inflatedAlpha = root.getAlpha();
+        }
+    }
 }
